The Excel export of the users-of-role report lists one row per role and employee, grouped by role. Someone who holds several roles is scattered over several blocks, and a selected role nobody holds leaves no trace. That makes the file poor for reviewing who combines which roles.

Add a second sheet with one row per employee, sorted by user name, and one column per selected role, marked where the employee holds it. The existing sheet must keep its content and layout. If the row limit is reached or the roles do not fit the sheet, leave the second sheet out, because a missing mark must never mislead.

The export writes a single sheet called "report". Each record becomes one row with a role name, a user name, a first name and a last name, and the role name is printed only when the role id differs from the previous row. That reads well when the question is who holds a given role. It reads badly when the question is which roles a given person holds, because that person's rows sit in as many blocks as they have selected roles.

Take two selected roles, id 3 named Editor and id 5 named Approver, with anna holding both and bob holding only Editor. Today the loop produces a row with Editor and anna, a row with a blank role cell and bob, and a row with Approver and anna. To see that anna combines the two, a reader has to spot her name twice. With three people that is easy, but with a few hundred it means copying the sheet elsewhere and pivoting it, and the blank role cells get in the way of that too.

The second gap is a selected role without holders. The loop only walks records, so a role that matches no employee yields nothing in the file. The reader cannot tell a role that was selected and is empty from a role that was never selected.

A matrix answers both. For the example, the new sheet has the columns user name, first name, last name, Approver and Editor. The row for anna carries an X under both roles, and the row for bob has an empty cell under Approver and an X under Editor. If I add a third selected role that nobody holds, it shows up as a column with a heading and no marks.

I consider changing the existing sheet instead, by filling in every role name or regrouping the rows by employee. Either would alter a layout that people may already process further, and regrouping would only trade one question for the other. A separate sheet placed after "report" leaves position 0 and its contents alone. So the loop moves into its own method with the same comparison, the same starting value of -1 and the same cell order, and the four columns keep their width of 50.

The rows need a reliable key to be merged per employee. User names are probably unique, but I do not want to rest the merge on that, and first and last names certainly do not qualify. The employee id from the employee-role table is the natural key, so the export asks for that column as well. I add it in the export rather than in createQuery, since the on-screen listing uses that method too and has no need for another column.

The columns cannot be derived from the records, because an empty role would disappear again. They have to come from the selection in the form. I load the roles whose id is among the selected ones and sort them by localized name ignoring case, which puts Approver before Editor although its id is higher. An id in the form that matches no role simply gives no column.

The serious risk is truncation. The export is bounded by the kMaximumRowsInExcel setting, and that bound counts role-employee pairs, not people. In the report sheet a cut just ends the list. In a matrix, a pair that was cut off becomes an empty cell, which states that the person does not hold the role. That is a false answer in a document meant for reviewing access, so I write the matrix only when the number of records is below the limit.

The comparison is strict on purpose. With a limit of 1000, 999 records give a matrix and 1000 do not, even though a result of exactly 1000 may be complete. From the record count alone the two cases cannot be told apart, and leaving out a correct sheet is the cheaper mistake. I still have to check that ReportListManager treats the value as a plain cap, since the condition depends on that.

Width has a similar trap. The xls format allows 256 columns, and three of them go to the employee, so 253 roles fit and 254 do not. Few sites will ever select that many, but quietly losing the last roles would mislead in the same way as lost rows, so the same condition covers it. The alternative of spreading roles over several sheets is a lot of machinery for a case that is hardly realistic.

Row order needs a decision of its own. Records arrive in role blocks, so first-seen order would put everybody from the first role on top and the rest below. I sort by user name ignoring case, with a missing user name going first instead of breaking the comparison, because an export that works today should not fail over the sort. The sort is stable and the rows are collected in query order, so equal names stay in the order the query gave them.

Headings reuse the resource keys that already exist for user name, first name and last name, with the same replacement of "<br/>" by a space. The role columns use the role's own localized name. That means no new text has to be translated, and the mark is a plain X. The sheet name is a fixed word, just as "report" is. Freezing the header row and the three employee columns keeps a wide matrix readable, but three frozen columns of width 50 would fill most of a screen, so the matrix uses a width of 20.

When the department is unusable or no role is selected, the file still goes out with an empty "report" sheet and no matrix, and the comment at that check has to say so. When roles are selected but nobody holds them, the first sheet has only its header, as now, and the matrix has its headings and no rows. That last case is worth having, since it states explicitly that the chosen roles are vacant.

A test should pin down the anna and bob example on both sheets: the "report" cells in their present positions, including the blank role name on bob's row, and the matrix cells with their marks. Beyond that I want a selected role without holders to appear as an empty column, two employees with the same first and last name to stay on separate rows, and the matrix to be absent when the record count equals the limit and present when it is one lower.

@@ -1,7 +1,8 @@
 /*
  * Builds the users-of-role report. A GET shows a form whose role selector comes from
  * getRelatedData, a POST lists non-retired employees holding the selected roles, and a GET on
- * "excel" writes the same rows to a spreadsheet. The listing and the export share getDepartmentId
+ * "excel" writes the same rows to a spreadsheet, followed by a matrix sheet that sets each
+ * employee against the selected roles. The listing and the export share getDepartmentId
  * to choose the department scope, createQuery for the employee-to-role join, and getAllRolesMap to
  * turn role ids into names. The department comes from the session attribute
  * "current_department_id". In the enterprise edition, when that value is negative, it comes from
@@ -23,13 +24,20 @@
 import com.zalvera.strutsext.annotation.StrutsBaseUrl;
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
 import com.zalvera.strutsext.annotation.StrutsPostMapping;
+import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -41,6 +49,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -67,6 +76,28 @@
 	  public static final String kAllRoles = "roles";
 	  public static final String kSelectableRoles = "combo_roles";
 
+	  /**
+	   * Number of columns that describe an employee: user name, first name and last name.
+	   */
+	  private static final int kEmployeeColumns = 3;
+
+	  /**
+	   * Most columns a sheet can have in the xls format.
+	   */
+	  private static final int kMaximumSheetColumns = 256;
+
+	  /**
+	   * Column widths in characters. The matrix is narrower, because its employee columns are
+	   * frozen and must leave room on screen for the roles.
+	   */
+	  private static final int kReportColumnWidth = 50;
+	  private static final int kMatrixColumnWidth = 20;
+
+	  /**
+	   * Cell text in the matrix where the employee holds the role.
+	   */
+	  private static final String kRoleHeldMark = "X";
+
 	  @Override
 	  public ActionForward execute (ActionMapping mapping,
               ActionForm    form,                                    
@@ -208,6 +239,22 @@
         
         return allRoles;
     }
+
+    /**
+     * Loads the roles selected in the form, sorted by localized name ignoring case. Roles that
+     * nobody holds are included; a selected id without a role is not.
+     */
+    private List<Role> getSelectedRoles(UsersOfRoleReportForm form, ResourceBundle rb,
+        Connection connection) throws TorqueException
+    {
+        Criteria criteria = new Criteria();
+        criteria.addIn(RolePeer.ID, form.getRoles());
+
+        List<Role> roles = new ArrayList<Role>(RolePeer.doSelect(criteria, connection));
+        roles.sort((o1, o2) -> o1.getCustomName(rb).compareToIgnoreCase(o2.getCustomName(rb)));
+
+        return roles;
+    }
    
 	  /**
 	   * Selects role id, user name, first and last name of non-retired employees holding any
@@ -264,29 +311,17 @@
 	      Integer departmentId = getDepartmentId(request, form);
 	      
 	      // With a null department or no role selected the sheet stays empty, not even a header,
-	      // but a file is still sent.
+	      // and there is no matrix sheet, but a file is still sent.
 	      if(departmentId != null && checkForm(form))
 	      {
-	        int currentRow = 0;
-
 	        // header
-	        Label label = null;
-
-	        // Header texts come from the resource bundle with "<br/>" replaced by a space, because
-	        // a cell shows plain text, not markup.
-	        label = new Label(0, currentRow, rb.getString("users_of_role.role_name").replaceAll("<br/>", " "));
-	        sheet.addCell(label);
-
-	        label = new Label(1, currentRow, rb.getString("users_of_role.username").replaceAll("<br/>", " "));
-	        sheet.addCell(label);
-
-	        label = new Label(2, currentRow, rb.getString("users_of_role.first_name").replaceAll("<br/>", " "));
-	        sheet.addCell(label);
-
-	        label = new Label(3, currentRow, rb.getString("users_of_role.last_name").replaceAll("<br/>", " "));
-	        sheet.addCell(label);
+	        writeHeaderCell(sheet, 0, rb, "users_of_role.role_name");
+	        writeEmployeeHeader(sheet, 1, rb);
 
 	        ExtendedQuery criteria = createQuery(form, departmentId);
+	        // The matrix merges the rows of one employee by id. The column is added here and not
+	        // in createQuery, because the listing has no use for it.
+	        criteria.addSelectColumn(EmployeeRolePeer.EMPLOYEE_ID);
 
 	        // The row limit comes from the kMaximumRowsInExcel setting. A non-integer value throws
 	        // NumberFormatException, which the catch below wraps in ServletException.
@@ -302,42 +337,19 @@
 	        HashMap<Integer, Role> allRoles = getAllRolesMap(connection);
 	        List<Record> records = criteria.doSelectVillageRecords(connection);
 	        
-	        // Starting at -1 makes the first row print its role name. After that, a name appears
-	        // only when the role id differs from the previous row: with ids 3, 3, 5, rows 1 and 3
-	        // show names and row 2 is blank.
-	        int oldRoleId = -1;
-	        
-	        for (Record record : records) 
+	        writeReportRows(sheet, records, allRoles, rb);
+	        setColumnWidths(sheet, 1 + kEmployeeColumns, kReportColumnWidth);
+
+	        List<Role> selectedRoles = getSelectedRoles(form, rb, connection);
+
+	        // An empty matrix cell says that the employee does not hold the role. That is only
+	        // certain when the row limit cut nothing off and every role has a column, so in any
+	        // other case the matrix is left out.
+	        if(records.size() < maxRecords
+	            && kEmployeeColumns + selectedRoles.size() <= kMaximumSheetColumns)
 	        {
-	          // Row 0 holds the header, so data rows start at 1.
-	          currentRow++;
-
-	          int roleId = record.getValue(EmployeeRolePeer.ROLE_ID).asInt();
-	          String roleName = "";
-	          if(roleId != oldRoleId)
-	          {
-	            roleName = allRoles.get(roleId).getCustomName(rb);
-	          }
-	          label = new Label(0, currentRow, roleName);
-	          sheet.addCell(label);
-
-	          label = new Label(1, currentRow, record.getValue(EmployeePeer.USERNAME).asString());
-	          sheet.addCell(label);
-
-	          label = new Label(2, currentRow, record.getValue(EmployeePeer.FIRST_NAME).asString());
-	          sheet.addCell(label);
-
-	          label = new Label(3, currentRow, record.getValue(EmployeePeer.LAST_NAME).asString());
-	          sheet.addCell(label);
-	          
-	          oldRoleId = roleId;
+	          writeMatrixSheet(wb.createSheet("matrix", 1), records, selectedRoles, rb);
 	        }
-
-	        int columnWidth = 50;
-	        sheet.setColumnView(0, columnWidth);
-	        sheet.setColumnView(1, columnWidth);
-	        sheet.setColumnView(2, columnWidth);
-	        sheet.setColumnView(3, columnWidth);
 	      }
 
 	      // Both write and close finish before flushBuffer, so the whole workbook is in the
@@ -351,6 +363,142 @@
 	    {
 	        throw new ServletException(ex);
 	    }
+	  }
+
+	  /**
+	   * Writes one header cell in row 0. The text comes from the resource bundle with "<br/>"
+	   * replaced by a space, because a cell shows plain text, not markup.
+	   */
+	  private void writeHeaderCell(WritableSheet sheet, int column, ResourceBundle rb, String key)
+	      throws WriteException
+	  {
+	    sheet.addCell(new Label(column, 0, rb.getString(key).replaceAll("<br/>", " ")));
+	  }
+
+	  /**
+	   * Writes the headers of the employee columns, starting at firstColumn.
+	   */
+	  private void writeEmployeeHeader(WritableSheet sheet, int firstColumn, ResourceBundle rb)
+	      throws WriteException
+	  {
+	    writeHeaderCell(sheet, firstColumn, rb, "users_of_role.username");
+	    writeHeaderCell(sheet, firstColumn + 1, rb, "users_of_role.first_name");
+	    writeHeaderCell(sheet, firstColumn + 2, rb, "users_of_role.last_name");
+	  }
+
+	  /**
+	   * Writes the employee columns of one row, in the order of writeEmployeeHeader.
+	   */
+	  private void writeEmployeeCells(WritableSheet sheet, int firstColumn, int row, Record record)
+	      throws WriteException, DataSetException
+	  {
+	    sheet.addCell(new Label(firstColumn, row,
+	        record.getValue(EmployeePeer.USERNAME).asString()));
+	    sheet.addCell(new Label(firstColumn + 1, row,
+	        record.getValue(EmployeePeer.FIRST_NAME).asString()));
+	    sheet.addCell(new Label(firstColumn + 2, row,
+	        record.getValue(EmployeePeer.LAST_NAME).asString()));
+	  }
+
+	  private void setColumnWidths(WritableSheet sheet, int columnCount, int width)
+	  {
+	    for(int column = 0; column < columnCount; column++)
+	    {
+	      sheet.setColumnView(column, width);
+	    }
+	  }
+
+	  /**
+	   * Writes one row per role and employee, in the order of the records.
+	   */
+	  private void writeReportRows(WritableSheet sheet, List<Record> records,
+	      Map<Integer, Role> allRoles, ResourceBundle rb)
+	      throws WriteException, DataSetException
+	  {
+	    int currentRow = 0;
+
+	    // Starting at -1 makes the first row print its role name. After that, a name appears
+	    // only when the role id differs from the previous row: with ids 3, 3, 5, rows 1 and 3
+	    // show names and row 2 is blank.
+	    int oldRoleId = -1;
+
+	    for (Record record : records)
+	    {
+	      // Row 0 holds the header, so data rows start at 1.
+	      currentRow++;
+
+	      int roleId = record.getValue(EmployeeRolePeer.ROLE_ID).asInt();
+	      String roleName = "";
+	      if(roleId != oldRoleId)
+	      {
+	        roleName = allRoles.get(roleId).getCustomName(rb);
+	      }
+	      sheet.addCell(new Label(0, currentRow, roleName));
+	      writeEmployeeCells(sheet, 1, currentRow, record);
+
+	      oldRoleId = roleId;
+	    }
+	  }
+
+	  /**
+	   * Writes one row per employee and one column per given role, with a mark where the employee
+	   * holds the role. A role without holders keeps its column.
+	   */
+	  private void writeMatrixSheet(WritableSheet sheet, List<Record> records, List<Role> roles,
+	      ResourceBundle rb)
+	      throws WriteException, DataSetException
+	  {
+	    writeEmployeeHeader(sheet, 0, rb);
+	    for(int i = 0; i < roles.size(); i++)
+	    {
+	      sheet.addCell(new Label(kEmployeeColumns + i, 0, roles.get(i).getCustomName(rb)));
+	    }
+
+	    int currentRow = 0;
+	    for(MatrixRow row : collectMatrixRows(records))
+	    {
+	      currentRow++;
+	      writeEmployeeCells(sheet, 0, currentRow, row.record);
+
+	      for(int i = 0; i < roles.size(); i++)
+	      {
+	        if(row.roleIds.contains(roles.get(i).getId()))
+	        {
+	          sheet.addCell(new Label(kEmployeeColumns + i, currentRow, kRoleHeldMark));
+	        }
+	      }
+	    }
+
+	    setColumnWidths(sheet, kEmployeeColumns + roles.size(), kMatrixColumnWidth);
+
+	    // The header row and the employee columns stay in view while scrolling.
+	    sheet.getSettings().setVerticalFreeze(1);
+	    sheet.getSettings().setHorizontalFreeze(kEmployeeColumns);
+	  }
+
+	  /**
+	   * Merges the records into one row per employee id, sorted by user name ignoring case.
+	   */
+	  private List<MatrixRow> collectMatrixRows(List<Record> records) throws DataSetException
+	  {
+	    Map<Integer, MatrixRow> rowsByEmployee = new LinkedHashMap<Integer, MatrixRow>();
+	    for (Record record : records)
+	    {
+	      int employeeId = record.getValue(EmployeeRolePeer.EMPLOYEE_ID).asInt();
+	      MatrixRow row = rowsByEmployee.get(employeeId);
+	      if(row == null)
+	      {
+	        row = new MatrixRow(record);
+	        rowsByEmployee.put(employeeId, row);
+	      }
+	      row.roleIds.add(record.getValue(EmployeeRolePeer.ROLE_ID).asInt());
+	    }
+
+	    List<MatrixRow> rows = new ArrayList<MatrixRow>(rowsByEmployee.values());
+	    rows.sort(Comparator.comparing((MatrixRow row) -> row.username,
+	        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+
+	    return rows;
 	  }
 
 	  /**
@@ -443,4 +591,21 @@
 	   */
 	  private static Logger logger = Logger
 	      .getLogger(UsersOfRoleReportAction.class.getName());
+
+	  /**
+	   * One employee in the matrix sheet: the first record found for the employee, which supplies
+	   * the names, and the ids of all selected roles the employee holds.
+	   */
+	  private static class MatrixRow
+	  {
+	    private final Record record;
+	    private final String username;
+	    private final Set<Integer> roleIds = new HashSet<Integer>();
+
+	    private MatrixRow(Record record) throws DataSetException
+	    {
+	      this.record = record;
+	      this.username = record.getValue(EmployeePeer.USERNAME).asString();
+	    }
+	  }
 }
